A LocationsFilteredEvent keeps the very list of shops that its sender passed in. If the sender later refills or clears that list, an event that the parent already holds changes with it, and so does its equality. An event should keep reporting the shops that matched when it was created, whatever happens to the sender's list afterwards. Existing Kotlin and Java code that builds, compares, copies or destructures the event must keep working.

LocationsFilteredEvent is a data class whose primary constructor stores filter and locations as they arrive. The type List<Shop> is only a read-only view in Kotlin, so it does not stop the owner of the underlying list from changing it. BookingEventHandler2, which is Java, builds the event directly from the shops field of ChooseLocationContract.Output.LocationsFiltered. The event therefore shares that list with the location screen's own output. I still have to check whether anything reuses the list today, but the event class gives no protection if it does.

Suppose a sender creates an event with a filter and a list holding shops A, B and C, then clears the list and adds only A. Under the present lines, the locations of the first event now read as A alone, although it reported three shops. With a copy taken at construction, the first event still reads A, B, C. Equality suffers in the same way. If the sender then creates a second event with the same filter and the same list, the two events are equal today, because both point at one list. An operator such as distinctUntilChanged would drop the second one. With separate copies, the events compare A, B, C against A and are unequal, as they should be.

I could copy the list in BookingEventHandler2 instead, but then every future sender would have to remember to do it. The event is the thing that promises to describe a moment, so the copy belongs in its constructor. A data class cannot transform a primary constructor property while keeping the same public signature, since each parameter must itself be the stored property. A secondary constructor with the same two parameter types would clash with the primary one. I therefore make LocationsFilteredEvent an ordinary class with a plain locations parameter and a property initialised from a copy.

Dropping the data modifier removes the generated members, so I have to write them out: component1, component2, copy, equals, hashCode and toString. They keep the results they have today, including the text form with filter and locations, and a hash of zero for a null filter. Both properties stay @JvmField, so Java code can still read them as fields, and the constructor still takes the filter and then the list. The copy function goes through the constructor, so an event made that way gets its own list as well.

For the copy I choose ArrayList over toList or an unmodifiable wrapper. Some receiver may sort or trim the list it is given, and a list that rejects changes would turn that into an exception. Such a change now affects only that event's list and no longer reaches the sender. The copy is shallow: the Shop objects are still shared, so I word the comments to promise only that the list itself is separate.

A test should build an event from a mutable list, change the list, and check that locations and hashCode are unaffected. It should also check that two events built from equal but separate lists are equal, that a null filter works, and that an event produced by copy does not share its list with the first event.

@@ -21,7 +21,10 @@
     /** What the parent sends into the booking flow ([BookingContract.Input] is one). */
     interface BookingAction
 
-    /** What the booking flow reports to its parent. */
+    /**
+     * What the booking flow reports to its parent. A list in an event belongs to that event alone:
+     * it stays as it was when the event was created, even if the sender changes its own list later.
+     */
     sealed class BookingEvent {
         /** The flow closes; with [refresh] the parent reloads its lists. */
         data class CloseEvent @JvmOverloads constructor(@JvmField val refresh: Boolean = false) : BookingEvent()
@@ -31,14 +34,35 @@
             @JvmField val customer: Customer,
             @JvmField val profileState: ApptByConfirmationResponse.ProfileState?,
         ) : BookingEvent()
-        data class LocationsFilteredEvent(
+        /** Not a data class, because [locations] has to be copied from the list that is passed in. */
+        class LocationsFilteredEvent(
             @JvmField val filter: LocationFilter?,
-            @JvmField val locations: List<Shop>,
-        ) : BookingEvent()
+            locations: List<Shop>,
+        ) : BookingEvent() {
+            @JvmField val locations: List<Shop> = ArrayList(locations)
+
+            operator fun component1(): LocationFilter? = filter
+
+            operator fun component2(): List<Shop> = locations
+
+            fun copy(
+                filter: LocationFilter? = this.filter,
+                locations: List<Shop> = this.locations,
+            ): LocationsFilteredEvent = LocationsFilteredEvent(filter, locations)
+
+            override fun equals(other: Any?): Boolean =
+                this === other ||
+                    (other is LocationsFilteredEvent && filter == other.filter && locations == other.locations)
+
+            override fun hashCode(): Int = 31 * (filter?.hashCode() ?: 0) + locations.hashCode()
+
+            override fun toString(): String = "LocationsFilteredEvent(filter=$filter, locations=$locations)"
+        }
     }
 
     interface BookingFlowDependencies : ScopeProvider {
         val actions: ObservableSource<BookingAction>
+        /** Receives each event, and may keep its list after the flow has moved on. */
         val events: Consumer<BookingEvent>
     }
 
